Deleting a document that does not exist is reported to function triggers as a document creation: the row is missing both before and after the mutation, yet create and write events are published for it. A no-op like this should publish no event at all.

The event types are inferred in `inferEventTypes`, which checks `rowBefore.entity()` first. When the entity is absent before the mutation, it returns `DOCUMENT_CREATE` and `DOCUMENT_WRITE` without looking at `rowAfter`. A row whose entity is absent before and after, such as a delete aimed at a key that was never written, takes that first branch. It is labelled an insert. Any create or write trigger on a matching path then fires with empty before and after documents.

The smallest sound fix is to look at both sides before classifying. I read presence before and presence after into two booleans. If neither is present, nothing happened, and the method returns the same empty list it already returns when the update timestamp is unchanged. Only after that does "absent before" mean an insert and "absent after" mean a delete. I considered reordering the existing checks so the delete check comes first. That would turn the no-op into a delete event instead, which is just as wrong, so the both-absent case needs its own branch.

An empty type list reaches `reportEvents`, and today the code relies on the evaluator matching no flow for a context with no event types. That is probably true, but it is an assumption about another component. I would rather make it explicit. `reportEvents` now computes the types first and skips the row when the list is empty, before building the context or calling `evaluator.evaluate`. One side effect is that `toPath` is no longer called for such rows, so a key that fails conversion no longer throws for a row that would publish nothing anyway. The comment in `reportEvents` about empty lists and the Javadoc claim that every list pairs a type with `DOCUMENT_WRITE` both become inaccurate, so I adjust them.

Take a key absent in both maps' entities, with an update timestamp present after the mutation. Today this yields [create, write], and a `DOCUMENT_CREATE` trigger publishes "document.create". With the fix it yields [], and nothing is published. A real insert, absent before and present after, still yields [create, write]. A real delete still yields [delete, write]. A test should cover the missing-document delete with create, write and delete triggers registered and assert that the publisher is never called, and should keep the insert and delete cases passing.

@@ -88,13 +88,17 @@
         // reported.
         continue;
       }
+      ImmutableList<String> eventTypes = inferEventTypes(rowBefore, rowAfter);
+      if (eventTypes.isEmpty()) {
+        // Nothing observable changed for this row, so no flow is evaluated and nothing is
+        // published for it.
+        continue;
+      }
       EventRuleContext eventRuleContext =
           EventRuleContext.builder()
               .setResource(toPath(entry.getKey()))
-              .setEventTypes(inferEventTypes(rowBefore, rowAfter))
+              .setEventTypes(eventTypes)
               .setTimestamp(toJodaInstant(rowAfter.updatedAt().get())).build();
-      // When inferEventTypes returns an empty list, no flow should match and nothing is published
-      // for the row.
       List<EventRuleEvaluator.EventRuleMatch> matches = evaluator.evaluate(eventRuleContext);
       for (EventRuleEvaluator.EventRuleMatch match : matches) {
         // Takes the event type from the trigger, not from the inferred list, so a DOCUMENT_WRITE
@@ -134,17 +138,22 @@
   }
 
   /**
-   * Each list pairs the specific type with DOCUMENT_WRITE, so both create and write triggers can
-   * match the same change.
+   * Each non-empty list pairs the specific type with DOCUMENT_WRITE, so both create and write
+   * triggers can match the same change. An empty list means no event is reported.
    */
   private static ImmutableList<String> inferEventTypes(
       EntityReadResult rowBefore, EntityReadResult rowAfter) {
-    // Missing before the mutation but present after means an insert; missing after means a delete;
-    // checks run in this order.
-    if (!rowBefore.entity().isPresent()) {
+    // Missing on both sides means nothing happened; missing before but present after means an
+    // insert; present before but missing after means a delete.
+    boolean existedBefore = rowBefore.entity().isPresent();
+    boolean existsAfter = rowAfter.entity().isPresent();
+    if (!existedBefore && !existsAfter) {
+      // The document did not exist before or after, e.g. a delete of a missing document
+      return ImmutableList.of();
+    } else if (!existedBefore) {
       // A document was inserted
       return ImmutableList.of(DOCUMENT_CREATE, DOCUMENT_WRITE);
-    } else if (!rowAfter.entity().isPresent()) {
+    } else if (!existsAfter) {
       // A document was deleted
       return ImmutableList.of(DOCUMENT_DELETE, DOCUMENT_WRITE);
     } else if (!rowBefore.updatedAt().equals(rowAfter.updatedAt())) {
